The scanner screen always opens in check-in mode. Its starting mode is fixed, and it is written to Hawk every time the activity is created. If a user has switched to check-out and the system recreates the screen, the stored mode silently goes back to check-in, and the next scans are recorded the wrong way round.

The mode in effect should survive recreation. A launching screen should also be able to request the starting mode with a boolean CHECK_IN_STATUS extra, where true means check-in. Without the extra, check-in stays the default. The buttons and the strip behind them should show the effective mode from the start.

The mode lives in a private field, isCheckIn, that is initialised to true. onCreate then runs Hawk.put("checkin",isCheckIn) without looking at savedInstanceState or at the intent. At that point the field can only hold its initial value, so every creation of the activity stores true, whatever the mode was before.

That is correct for a first launch and wrong for a recreation. Suppose the user taps the check-out button and confirms. The field becomes false, Hawk holds false under "checkin", and updateColor paints the check-out colors. If Android then destroys and recreates the activity, for example after a configuration change or after its process was killed in the background, the new instance starts with true and overwrites the stored false.

The failure is quiet. The user made a choice behind a confirmation dialog, and nothing tells them that it was undone. The code that consumes a scan probably reads the "checkin" value from Hawk, so a visitor who is leaving would be registered as arriving. This is why I treat the problem as a correctness issue and not as a cosmetic one.

The simplest idea is to read the starting mode back from Hawk instead of writing it. I reject that, because Hawk is persistent storage: a mode chosen yesterday would then decide how a fresh scanner starts today. The present comment on the field says that every new instance begins in check-in mode, and for a fresh launch I want to keep that default. The saved instance state has the right lifetime, since it exists only when the system restores this particular screen.

onSaveInstanceState already forwards the bundle to capture, so one more boolean in the same bundle is enough. For its key I reuse CHECK_IN_STATUS, which the companion object already declares as a public constant. The same name also serves as the intent extra through which a launching screen requests a mode. Both uses mean the same thing, with true standing for check-in, and the extra and the saved value live in different bundles, so they cannot collide.

The order of precedence matters. On recreation the activity gets its original intent again, so an extra that asked for check-out would still be there after the user has switched to check-in. If the extra won, it would undo the user's choice in the same way as the present code does. Hence startingMode looks at the saved state first, then at the extra, and falls back to true when neither gives a value.

Here are the values for a plain launch, a confirmed switch to check-out and then a recreation. Under the present lines Hawk goes from true to false and back to true. Under the new lines the first onCreate finds no saved state and no extra and stores true, the confirmation stores false, and onSaveInstanceState puts false in the bundle. The second onCreate reads that false, picks ScanMode.CHECK_OUT and stores false again.

The second example is a launch with CHECK_IN_STATUS set to false. Today the extra has no influence on the mode, and Hawk receives true. With the new lines getBooleanExtra returns false, there is no saved bundle, and the screen opens in check-out mode with false in Hawk. If the user then confirms check-in and the activity is recreated, the bundle holds true, and that beats the false which is still in the intent.

The colors need attention too. At present updateColor runs only inside the confirm lambda, so the look on opening comes from the layout. That was tolerable while the starting mode was always check-in, but a screen that opens in check-out would store one mode and probably show the other. I therefore put the Hawk write and updateColor together in applyMode, and call it both from onCreate and from the confirm lambda. As a consequence, a plain launch now also gets its check-in colors from code, and these are the same colors that a switch back to check-in sets today.

The call has to come before setupBarCodeScanner, because the scanner starts decoding as soon as it is built. With the mode stored first, even a code that is already in front of the camera is scanned under the right value. The present code has the same order for its Hawk write, so I only have to keep it.

Both modes are now real starting states, so I want each mode's tip, confirm label and color in one place. Today switchStatus has two when blocks over the same boolean, and updateColor has two mirrored branches of five calls each. A small private enum, ScanMode, holds the resource ids together with the boolean that Hawk and the bundle store. switchStatus then takes its target mode directly. updateColor only decides which button is active and paints the rest once. Keeping the bare boolean would work as well, but each of those branches would remain a place where the two modes can drift apart.

The stored format must not change. Hawk still gets a plain Boolean under "checkin", not the enum, so anything that reads that key keeps working. The dialog also behaves as before: the tips and labels are the same strings, dismissing it leaves the mode alone, and tapping the button of the mode already active still asks for confirmation. A recreation while the dialog is open saves the mode in effect and not the unconfirmed target, because the field changes only on confirm.

The label detail fragment launches this activity by passing its class to setCaptureActivity, and a Robolectric test builds it with an intent and runs setup. Both keep compiling, and as long as their intents lack the extra they still start in check-in mode. I still have to check whether any launcher already puts CHECK_IN_STATUS in its intent, since a value that has no effect today would begin to count.

Tests should pin down four cases through the Hawk value under "checkin": no extra gives true, an extra of false gives false, a saved false without an extra gives false, and a saved true together with an extra of false gives true. The last case guards the precedence, which is the easiest part to get backwards later. It is also worth asserting the text colors of the two buttons right after creation in check-out mode, because that is the path where the colors were never applied before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zxing scanner screen with a square viewfinder and a check-in/check-out mode toggle.
- * onCreate wires the binding's click handler and toolbar, stores the current mode in Hawk under
- * "checkin", then builds the scanner, whose CaptureManager starts decoding at once. Each
+ * onCreate wires the binding's click handler and toolbar, picks the starting mode (saved state,
+ * then the CHECK_IN_STATUS extra, then check-in), stores it in Hawk under "checkin" and colors
+ * the buttons, then builds the scanner, whose CaptureManager starts decoding at once. Each
  * lifecycle, key and permission callback forwards to the CaptureManager or scanner view, so
  * capture must exist before any of them runs. Tapping a mode button opens a confirmation dialog,
  * and only on confirm do the field, the stored Hawk value and the button colors change.
@@ -33,15 +34,22 @@
                             View.OnClickListener
 {
     companion object{
+        // Boolean key, true for check-in: the launching intent may use it to request the starting
+        // mode, and the saved state keeps the mode in effect under it.
         const val CHECK_IN_STATUS="checkinStatus"
+    }
+    // What differs between the two modes: the stored value, the dialog texts and the color.
+    private enum class ScanMode(val isCheckIn:Boolean,val tips:Int,val btnName:Int,val color:Int)
+    {
+        CHECK_IN(true,R.string.qr_code_switch_check_in,R.string.check_in,R.color.color_check_in),
+        CHECK_OUT(false,R.string.qr_code_switch_check_out,R.string.check_out,R.color.color_check_out)
     }
     private lateinit var barcodeScannerView:DecoratedBarcodeView
     private lateinit var capture:CaptureManager
     private lateinit var zxingFraming:BarcodeView
     private lateinit var viewfinderView:ViewfinderView
-    // Starts true and is written to Hawk in onCreate, so every new instance of this screen begins
-    // in check-in mode.
-    private var isCheckIn=true
+    // The mode in effect; onCreate replaces this default with the result of startingMode.
+    private var mode=ScanMode.CHECK_IN
 
     override fun layoutLoader() {
 
@@ -67,9 +75,19 @@
         mBinding.qrCodeToolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Writes the starting mode under the same key that switchStatus later updates.
-        Hawk.put("checkin",isCheckIn)
+        // Applied before the scanner starts, so that even the first code is read in this mode.
+        mode=startingMode(savedInstanceState)
+        applyMode()
         setupBarCodeScanner(savedInstanceState)
+    }
+
+    // The saved state wins over the intent: a recreated activity gets its original intent again,
+    // while the user may have switched away from the mode requested there.
+    private fun startingMode(savedInstanceState:Bundle?):ScanMode
+    {
+        val requested=intent.getBooleanExtra(CHECK_IN_STATUS,true)
+        val isCheckIn=savedInstanceState?.getBoolean(CHECK_IN_STATUS,requested)?:requested
+        return if(isCheckIn) ScanMode.CHECK_IN else ScanMode.CHECK_OUT
     }
 
     private fun setupBarCodeScanner(savedInstanceState: Bundle?)
@@ -125,6 +143,7 @@
     {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_IN_STATUS,mode.isCheckIn)
     }
     override fun onKeyDown(keyCode:Int, event:KeyEvent?):Boolean
     {
@@ -146,66 +165,46 @@
         // A null view or any other id does nothing.
         when(v?.id)
         {
-            R.id.btnCheckIn->switchStatus(true)
-            R.id.btnCheckOut->switchStatus(false)
+            R.id.btnCheckIn->switchStatus(ScanMode.CHECK_IN)
+            R.id.btnCheckOut->switchStatus(ScanMode.CHECK_OUT)
         }
     }
 
-    // Picks the tip and confirm label for the target mode, e.g. false gives the check-out tip with
-    // a check_out button; choosing the mode already active still opens the dialog.
-    private fun switchStatus(isCheckIn:Boolean)
-    {
-        val tips=when(isCheckIn)
-        {
-            false->{
-                getString(R.string.qr_code_switch_check_out)
-            }
-            true->
-            {
-                getString(R.string.qr_code_switch_check_in)
-            }
-        }
-        val btnName=when(isCheckIn)
-        {
-            false->{
-               getString(R.string.check_out)
-            }
-            true->
-            {
-                getString(R.string.check_in)
-            }
-        }
+    // Asks for confirmation with the tip and confirm label of the target mode; choosing the mode
+    // already active still opens the dialog.
+    private fun switchStatus(target:ScanMode)
+    {
         // The first lambda applies the new mode, and the second only dismisses the dialog, leaving
         // the mode unchanged.
-        showMessage(null, tips, {
-            // The this. prefix assigns the field rather than the parameter of the same name.
-            this.isCheckIn=isCheckIn
-            Hawk.put("checkin",isCheckIn)
-            updateColor()
+        showMessage(null, getString(target.tips), {
+            mode=target
+            applyMode()
         }, {
             it.dismiss()
-        }, btnName, null)
-
+        }, getString(target.btnName), null)
+    }
+
+    // Stores the current mode in Hawk as a plain Boolean and shows it on the buttons.
+    private fun applyMode()
+    {
+        Hawk.put("checkin",mode.isCheckIn)
+        updateColor()
     }
 
     // The active button gets the mode color as text on white, the other gets white text on
     // transparent, and the strip behind both takes the mode color.
     private fun updateColor()
     {
-        if(isCheckIn)
+        val (active,other)=when(mode)
         {
-            mBinding.btnCheckIn.setTextColor(ContextCompat.getColor(this,R.color.color_check_in))
-            mBinding.btnCheckIn.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            mBinding.btnCheckOut.setTextColor(ContextCompat.getColor(this,R.color.white))
-            mBinding.btnCheckOut.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent))
-            mBinding.statusButtonBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_check_in))
-        }else{
-            mBinding.btnCheckOut.setTextColor(ContextCompat.getColor(this,R.color.color_check_out))
-            mBinding.btnCheckOut.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            mBinding.btnCheckIn.setTextColor(ContextCompat.getColor(this,R.color.white))
-            mBinding.btnCheckIn.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent))
-            mBinding.statusButtonBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_check_out))
-
+            ScanMode.CHECK_IN->mBinding.btnCheckIn to mBinding.btnCheckOut
+            ScanMode.CHECK_OUT->mBinding.btnCheckOut to mBinding.btnCheckIn
         }
+        val modeColor=ContextCompat.getColor(this,mode.color)
+        active.setTextColor(modeColor)
+        active.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        other.setTextColor(ContextCompat.getColor(this,R.color.white))
+        other.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent))
+        mBinding.statusButtonBg.setBackgroundColor(modeColor)
     }
 }
